A refresh can leave dynamic set in the wrong state when several items in the list have the same OID, or when one item is listed twice. An item that applied changes dynamically may stop doing so, and one that did not may start. After a completed refresh, every item should have the dynamic set state it had before, whatever its OID, so that controls keep behaving as configured.

turnOffDynamicApply saves each dynamic-set item's isDynamicSet value in a Hashtable whose key is an OID: the component's own for a QuasariaBaseComponent, the launch component's for an IExtendedBaseComponent. turnOnDynamicApply looks the flag up by that same OID. The flag belongs to an item, but the key belongs to an agent variable, and nothing makes the two one-to-one. When two items have the same OID, the second put overwrites the first flag, and both items are then restored from whichever value came last. Extended components are especially exposed, because their key comes from the launch component, and several of them probably point at one.

Take two items with OID "1.2.3", the first with dynamic set on and the second with it off. Today the table ends as {"1.2.3": false}, so the first item is never switched back on. With the order reversed it ends as {"1.2.3": true}, and the item that was off gets enabled. If the key is the item's position in the list, the first case gives {0: true, 1: false} and only the first item is re-enabled; the reversed case gives {0: false, 1: true} and only the second is.

The same item listed twice is the subtler case. On the first visit its flag is true and it is switched off, so on the second visit isDynamicSet should already answer false. Under an OID key that false replaces the true and dynamic set is lost. Under positions, entry 0 keeps true and entry 1 holds false. Since the restore only ever calls enableDynamicSet(true) and does nothing for false, the second visit cannot undo the first. Keeping only the first flag per OID would repair this case but still mix up distinct items with the same OID, so I don't want that.

Using the item itself as the key in a Hashtable would depend on how the components define equality, and would still need care for the duplicate. Position is simpler: both methods walk the same Vector from index 0 with the same instanceof test, so the keys line up, and the table keeps its type. It does rely on nobody reordering the list between the two walks; that is probably true, but it is worth checking what launch actions do to it. An item with a null OID also stops being a problem here, since Hashtable rejects null keys and the OID is no longer consulted for this bookkeeping.

In the restore, the lookup can happen once before the type checks, which leaves the QuasariaBaseComponent branch only the slider delay; that still gets DEFAULT_DYNAMIC_DELAY regardless of the saved flag. The comments describing the OID key and the overwriting have to change too. Callers construct the thread and call refreshExtendedConfigView, and neither signature is affected. A test should pin two items with the same OID and opposite flags, in both orders, and one enabled item listed twice, checking isDynamicSet on each after a completed refresh.

@@ -271,21 +271,21 @@
 	}
 
 	/**
-	 * Walks the same items as turnOffDynamicApply and looks each saved flag up by the same OID
-	 * key, re-enabling dynamic set only where it was on before.
+	 * Walks the same items as turnOffDynamicApply and looks each saved flag up by the item's
+	 * position in the list, re-enabling dynamic set only where it was on before.
 	 */
 	private void turnOnDynamicApply(Vector itemsToBeUpdated,
 			Hashtable disableDyanamicDelayHashtable) {
 
 		QuasariaBaseComponent ubc;
-		IExtendedBaseComponent ibc;
 		Boolean enableDynamicApply = null;
 		for (int i = 0; i < itemsToBeUpdated.size(); i++) {
 			if (itemsToBeUpdated.get(i) instanceof QuasariaDynamicSetComponent) {
+				enableDynamicApply = (Boolean) disableDyanamicDelayHashtable
+						.get(Integer.valueOf(i));
+
 				if (itemsToBeUpdated.get(i) instanceof QuasariaBaseComponent) {
 					ubc = ((QuasariaBaseComponent) (itemsToBeUpdated.get(i)));
-					enableDynamicApply = (Boolean) disableDyanamicDelayHashtable
-							.get(ubc.getOID());
 
 					// Sliders with a dynamic timer trigger get DEFAULT_DYNAMIC_DELAY back whatever
 					// their saved flag.
@@ -295,13 +295,6 @@
 						((QuasariaSliderComponent) ubc)
 								.setSliderDelay(DEFAULT_DYNAMIC_DELAY);
 					}
-				} else if (itemsToBeUpdated.get(i) instanceof IExtendedBaseComponent) {
-					ibc = ((IExtendedBaseComponent) (itemsToBeUpdated.get(i)));
-					if (ibc instanceof QuasariaDynamicSetComponent) {
-						enableDynamicApply = (Boolean) disableDyanamicDelayHashtable
-								.get(ibc.getLaunchExtendedComponent().getOID());
-					}
-
 				}
 
 				if (enableDynamicApply) {
@@ -313,32 +306,19 @@
 	}
 
 	/**
-	 * Returns a map from OID to each dynamic-set item's previous isDynamicSet value, and switches
-	 * off every item that had it on. For example, a slider with OID "1.2.3" and dynamic set on
-	 * maps "1.2.3" to true and is turned off.
+	 * Returns a map from list position to each dynamic-set item's previous isDynamicSet value, and
+	 * switches off every item that had it on. For example, a slider at position 2 with dynamic set
+	 * on maps 2 to true and is turned off.
 	 */
 	private Hashtable turnOffDynamicApply(Vector itemsToBeUpdated) {
 		Hashtable disableDynamicDelayHashtable = new Hashtable();
 
-		QuasariaBaseComponent ubc;
-		IExtendedBaseComponent ibc;
-
-		String oid = null;
-
 		for (int i = 0; i < itemsToBeUpdated.size(); i++) {
 			if (itemsToBeUpdated.get(i) instanceof QuasariaDynamicSetComponent) {
 
-				if (itemsToBeUpdated.get(i) instanceof QuasariaBaseComponent) {
-					ubc = ((QuasariaBaseComponent) (itemsToBeUpdated.get(i)));
-					oid = ubc.getOID();
-				} else if (itemsToBeUpdated.get(i) instanceof IExtendedBaseComponent) {
-					ibc = ((IExtendedBaseComponent) (itemsToBeUpdated.get(i)));
-					oid = ibc.getLaunchExtendedComponent().getOID();
-				}
-
-				// Items sharing an OID share one entry, the later item's flag replacing the
-				// earlier one.
-				disableDynamicDelayHashtable.put(oid, new Boolean(
+				// Keyed by position, not OID: several items can share an OID, and an item listed
+				// twice is already off on the second visit, so each entry must stand alone.
+				disableDynamicDelayHashtable.put(Integer.valueOf(i), new Boolean(
 						((QuasariaDynamicSetComponent) itemsToBeUpdated.get(i))
 								.isDynamicSet()));
 				if (((QuasariaDynamicSetComponent) itemsToBeUpdated.get(i))
